The web chart channel panel gives almost no clue about what it is doing. When it shows "Waiting for the meter." it doesn't say whether the meter has not read at all or has read without any sensor choices. A tick made after the meter has closed is dropped without a word, even though the box stays ticked. With debugging on, there is no record of which channels end up ticked, or how many quick-start tracks are stored for an internet logger. The startup line says only "1".

The panel should report these states, so that a support session can tell from the console why an upload sends the channels it does.

The panel builds one check box per sensor in the meter recording's meter point. It ticks each box from `sensorDataNeeded[i][j]`. A change to a box calls `refreshSensorDataNeededList(0, i, j)` on the meter. For an internet logger it also stores the joined meter tracks under "selectedTracks" for the quick-start recording. All of it runs quietly. The only output is two unconditional prints in the constructor, "WebChartSensorDialog 1" and "WebChartSensorDialog end". There is also a single debug-guarded "toggling sensor" line in the listener.

The weakest spot is the second branch of `fillChannels`. It joins two different situations under one label: `r.meterPoint == null` and `r.meterPoint.sensorDataNeeded == null`. Both show "Waiting for the meter.", so nobody reading the console or the screen can tell which one holds. The first branch is clearer on screen, but it leaves nothing in the log either.

The second gap is in `ChannelListener`. When `parent.meter` is null it returns at once. The boxes only exist if the meter was open when they were filled, so this path is reached when the meter closes while the panel still shows its channels. The user's tick then reaches nothing, yet the box keeps its new state. That is a user action lost in silence. I think it deserves an unconditional console line rather than a debug-only one, because it is the case a support person most needs to see. The line should also point at Refresh, which rebuilds the panel from the current meter state.

The third gap is that nothing ever says which channels are ticked. The description promises uploads of the ticked channels and says an upload needs 4 sensors. When an upload looks wrong, the first question is what the panel believed was ticked at that moment. I want one summary that can be printed at every interesting point. It should give the ticked count, the total count, and the row and place of each ticked sensor. Example output would be "2 of 6 ticked: 0/1, 1/3". It reads `channelChoices` and `channelIndexes`, which `fillChannels` always resets to matching arrays before anything else happens. So the summary is safe to call at any point after the constructor has filled the channels once. It also works when the meter is closed, where both arrays are empty and it gives "0 of 0 ticked".

For the debug output I prefer a small helper that prints with the "WebChartSensorDialog " prefix only when `debug` is set. The alternative is to copy the `if (debug)` block the listener already uses into every place. With a helper, each log point stays a single line and the prefix stays the same everywhere. The `debug` field itself stays as it is, false by default. I do not want to turn the existing quiet behaviour into console noise for normal users. Only the two constructor lines, which already print unconditionally, and the new lost-tick warning print without the flag.

The constructor's first line should say which kind of panel this is. That is "internet logger" when `fromInetLogger` is true, otherwise "15 minute uploads", matching the two descriptions the constructor picks between. The closing line should carry the channel summary. For a dialog opened with the meter closed, it then prints "WebChartSensorDialog end, 0 of 0 ticked". For a meter with two sensor rows of three, where two are needed, it prints "WebChartSensorDialog end, 2 of 6 ticked: 0/1, 1/0" or whichever pairs are set. Today the same two cases print "WebChartSensorDialog 1" and "WebChartSensorDialog end" with nothing to tell them apart. These lines change console text only. No caller reads them, and the test that clicks "Refresh" looks up the button by its label, which stays.

Inside `fillChannels`, the debug log should name each of the three outcomes. The outcomes are: no meter recording because the meter is closed, a meter point not read yet, and a meter point read without sensor choices. When channels are built, I also want the number of sensor rows and sensors right after the counting loop. Then one line per sensor gives its row, place, channel and whether it starts ticked, and a closing summary follows. The per-sensor line is built after the box is added, so it can report `cb.isSelected()`, which is exactly what was copied from `sensorDataNeeded`. The Refresh listener gets a debug line with the summary as it stood before the rebuild. That way a log shows the state before and after the refresh side by side.

I leave the licence line that disables the boxes under "DataServer" alone. It needs no diagnostics for this purpose, and its behaviour must not move.

In the listener, the existing debug line says "toggling". The event already carries the direction, so I read `e.getStateChange() == ItemEvent.SELECTED` once at the top. Both the warning and the debug line can then say "tick" or "untick". `ItemEvent` is already imported. After the call to the meter, the internet logger branch stores the tracks from one local variable, so the count that is logged is the count that is stored. The summary is printed after each change. If no box matches the event source, which would mean a box from an earlier fill still firing, a debug line reports it. I do not expect that to happen, because `setSelected` runs before the listener is attached. Still, the loop would otherwise end without a trace.

`getMeterTracks` joins the descriptors of every meter recording and tags each with its recording index. Under debug it should print each recording's track count as it goes and the joined total at the end. With two recordings of 3 and 2 tracks, it prints "meter recording 0 has 3 tracks", then "meter recording 1 has 2 tracks", then "joined 5 meter tracks from 2 recordings". The returned array is the same as today.

There are edge cases. `getMeterRecording` still indexes `[0]` without a check, and I do not change what it does; adding a guard there would be a behaviour change, not a diagnostic. A meter point whose `sensorList` has null rows is skipped by the counting loop. The row count I log is `mp.sensorList.length`, which includes those null rows, next to the sensor count that skips them. That difference is informative, not an error. The summary uses `StringBuffer` and plain string building, so it stays within the standard library, as the rest of the file does.

The lost-tick warning is the only new unconditional line, and it fires only on a change made while `parent.meter` is null. In that case the meter is not touched and nothing is stored for the quick start, exactly as today. Every other path keeps its current effect on the meter and on `startQuickLogA`. None of the helpers change the check boxes.

A test should check a few things. Opening the tools with the meter closed and clicking Refresh still shows "Open the meter first." and throws nothing. With debug set, ticking a box logs the row and place together with a summary that includes the newly ticked pair. Closing the meter and then ticking a box produces the warning and leaves the meter untouched. For the internet logger variant, the stored "selectedTracks" array has the length that the debug line reports.

@@ -55,7 +55,7 @@
         this.parent = myparent;
         this.fromInetLogger = fromInetLogger;
         l = logger;
-        System.out.println("WebChartSensorDialog 1");
+        System.out.println("WebChartSensorDialog start, " + (fromInetLogger ? "internet logger" : "15 minute uploads"));
 
         String description;
         if (fromInetLogger) {
@@ -94,11 +94,12 @@
         refresh.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        debugLog("refresh, was " + describeChoices());
                         fillChannels();
                     }
                 });
 
-        System.out.println("WebChartSensorDialog end");
+        System.out.println("WebChartSensorDialog end, " + describeChoices());
     }
 
     /**
@@ -124,8 +125,14 @@
 
         Recording r = getMeterRecording();
         if (r == null) {
+            debugLog("no meter recording, the meter is closed");
             channelsHolder.add(new JLabel("Open the meter first."));
         } else if (r.meterPoint == null || r.meterPoint.sensorDataNeeded == null) {
+            if (r.meterPoint == null) {
+                debugLog("meter point not read yet");
+            } else {
+                debugLog("meter point read without sensor choices yet");
+            }
             channelsHolder.add(new JLabel("Waiting for the meter."));
         } else {
             MeterPoint mp = r.meterPoint;
@@ -135,6 +142,7 @@
                     count += mp.sensorList[i].length;
                 }
             }
+            debugLog("meter point has " + mp.sensorList.length + " sensor rows, " + count + " sensors");
             channelChoices = new JCheckBox[count];
             channelIndexes = new int[count][];
             ChannelListener listener = new ChannelListener();
@@ -155,9 +163,12 @@
                         channelIndexes[count] = new int[] { i, j };
                         channelsHolder.add(cb);
                         count++;
+                        debugLog("sensor " + i + ", " + j + " channel " + s.getChannel()
+                                + (cb.isSelected() ? " ticked" : " not ticked"));
                     }
                 }
             }
+            debugLog("channels filled, " + describeChoices());
         }
         channelsHolder.revalidate();
         channelsHolder.repaint();
@@ -172,6 +183,7 @@
         TrackDescriptor[] meterTracks = new TrackDescriptor[] {};
         Recording[] ra = parent.meter.getMeterFrameRecordings();
         for (int i = 0; i < ra.length; i++) {
+            debugLog("meter recording " + i + " has " + ra[i].getDescriptors().length + " tracks");
             TrackDescriptor[] holder = new TrackDescriptor[ra[i].getDescriptors().length + meterTracks.length];
             System.arraycopy(meterTracks, 0, holder, 0, meterTracks.length);
             System.arraycopy(ra[i].getDescriptors(), 0, holder, meterTracks.length, ra[i].getDescriptors().length);
@@ -180,7 +192,38 @@
             }
             meterTracks = holder;
         }
+        debugLog("joined " + meterTracks.length + " meter tracks from " + ra.length + " recordings");
         return meterTracks;
+    }
+
+    /**
+     * Prints a diagnostic line for this panel when debug is on.
+     */
+    protected void debugLog(String message)
+    {
+        if (debug) {
+            System.out.println("WebChartSensorDialog " + message);
+        }
+    }
+
+    /**
+     * Summarises the check boxes for the diagnostics: how many there are, how many are ticked,
+     * and the row and place in the meter point's sensor list of each ticked one.
+     */
+    protected String describeChoices()
+    {
+        StringBuffer sb = new StringBuffer();
+        int ticked = 0;
+        for (int k = 0; k < channelChoices.length; k++) {
+            if (channelChoices[k].isSelected()) {
+                if (ticked > 0) {
+                    sb.append(", ");
+                }
+                sb.append(channelIndexes[k][0]).append('/').append(channelIndexes[k][1]);
+                ticked++;
+            }
+        }
+        return ticked + " of " + channelChoices.length + " ticked" + (ticked > 0 ? ": " + sb : "");
     }
 
     /**
@@ -190,19 +233,29 @@
     class ChannelListener implements ItemListener {
 
         public void itemStateChanged(ItemEvent e) {
+            boolean ticked = e.getStateChange() == ItemEvent.SELECTED;
             if (parent.meter == null) {
+                // The box keeps its new state but the meter never hears of it, so say so.
+                System.out.println("WebChartSensorDialog meter closed, " + (ticked ? "tick" : "untick")
+                        + " not passed to the meter; press Refresh");
                 return;
             }
+            boolean found = false;
             for (int k = 0; k < channelChoices.length; k++) {
                 if (channelChoices[k] == e.getItemSelectable()) {
-                    if (debug) {
-                        System.out.println("WebChartSensorDialog toggling sensor " + channelIndexes[k][0] + ", " + channelIndexes[k][1]);
-                    }
+                    found = true;
+                    debugLog((ticked ? "ticking" : "unticking") + " sensor " + channelIndexes[k][0] + ", " + channelIndexes[k][1]);
                     parent.meter.refreshSensorDataNeededList(0, channelIndexes[k][0], channelIndexes[k][1]);
                     if (fromInetLogger) {
-                        parent.startQuickLogA.putValue("selectedTracks", getMeterTracks());
+                        TrackDescriptor[] tracks = getMeterTracks();
+                        debugLog("storing " + tracks.length + " quick-start tracks");
+                        parent.startQuickLogA.putValue("selectedTracks", tracks);
                     }
-                }
+                    debugLog("now " + describeChoices());
+                }
+            }
+            if (!found) {
+                debugLog("change from a check box no longer shown ignored");
             }
         }
     }
